When a viewer sends several gifts in a row, their own effects play in reverse: each one is put in front of the one sent before it. In the mid tier, the overflow trimming can also throw away the viewer's own waiting gifts, although the two larger tiers never do. A viewer's own gifts should still play ahead of everyone else's in their tier, but in the order they were sent, and overflow should never discard them. If own gifts alone fill the mid tier, someone else's incoming gift should be dropped instead. Merging, tier priority and the caps stay as they are.

Each size tier has its own add method, and all three treat the viewer's own gifts alike. After a failed merge, a gift that passes isOwnGoods is inserted at index 0. The point is to let it jump the line, as the comment above the check says, and for a single gift that works. The trouble starts when a second own gift arrives while the first is still waiting.

Say the big tier holds X and Y from other people, and the viewer sends A and then B. Inserting A at index 0 gives A, X, Y, and inserting B at index 0 gives B, A, X, Y. Since dequeue takes from index 0, B plays before A. With a longer streak the whole run comes out backwards. Merging hides this for repeats of an equal gift, but combination gifts never merge according to the class description, so they are probably where it shows most.

The second weakness is in the mid tier alone. The super-big and big tiers check their cap after the own-gift branch and only ever refuse an incoming gift, so nothing already queued is lost. The mid tier makes room by removing ten entries at index 60, whatever they are. Own gifts sit in one run at the head, and once that run is longer than 60 the trimming cuts into it.

Take a mid queue of 100 with 65 own gifts in front of 35 others, and let another person's gift arrive. Today indexes 60 to 69 go, which is five own gifts and five others, leaving 90 before the append. Because own gifts are pushed in at the front, those five are the ones the viewer sent earliest. It takes a very busy sender, but both problems come from the same missing fact: the queue does not know where the own gifts end.

So I want each tier to know the length of its own-gift run. An own gift then goes in at that index instead of at 0, which is behind earlier own gifts and in front of everybody else's. In the example, A enters at index 0 and the count becomes 1, then B enters at index 1, and the tier reads A, B, X, Y. If A is dequeued and the viewer sends C, the count is back to 1, so C lands right after B, giving B, C, X, Y.

I could avoid stored state by scanning from the head and calling isOwnGoods on each entry until one fails. I prefer the count, because the answer from isOwnGoods probably depends on who is logged in, and I do not want the boundary to shift under entries that were already placed. The count records the decision made when the gift was queued.

A count is only useful if it never drifts from the vector it describes. Three loose integers beside three vectors would make every insert, removal and clear a place to forget one. A small private nested class, GiftTier, holds the vector and the count together, with addOwn, removeFirst and clear as the operations that change both. Appending somebody else's gift and trimming behind the run leave the count alone, so the enclosing class can work on the vector directly for those.

With that in place, three nearly identical add methods are hard to justify. The common beginning, merge first and then let an own gift cut in, becomes one helper, mergeOrCutIn. The super-big and big tiers share the rest as well, differing only in cap and log text, so both go through one capped method with those passed in. The mid tier keeps its own ending, because it makes room rather than refusing the gift.

For the mid tier the trimming starts at the larger of 60 and the own count, and takes at most ten entries, fewer if fewer remain behind that point. With 65 own and 35 others, it now removes indexes 65 to 74, so all 65 own gifts stay, 25 others stay, and the new gift makes 91. With an own run of 60 or less, the start is still 60 and the result is what it is now.

The tight cases need care. With 95 own gifts and five others, the start is 95 and only five entries can go, leaving 95, which is enough room for the append. As long as the own run is below 100 and the queue is at 100 or more, there is always at least one entry behind the run, so the loop makes progress and ends. It replaces the recursive retry, and it also covers a queue that own gifts have pushed well past the cap, since they are inserted before any size check.

When the own run alone reaches 100, no amount of trimming can bring the queue below the cap without losing own gifts. I check that before trimming anything: otherwise, with 100 own gifts and three others, the three would be thrown away and the incoming gift refused anyway. Instead the incoming gift is logged and not stored, and the method returns true, which is how the two larger tiers already treat a gift at their cap.

Callers need no change. The live room and playback presenters both feed this queue and take effects from it one at a time, and one place in the live room tests the result of enqueue for false. Every path through the tiers still returns true, so that test behaves as before. The order in which dequeue visits the queues and its log texts also stay.

The remaining work is mechanical but must not be missed. Clearing has to reset the count together with the vector, or the next own gift would be inserted past the end of an empty list and throw. The duplicate check on the big tier has to read the vector inside the new holder. The class description and the comment on the mid cap both state the old placement and trimming rule, so they have to be brought in line.

A test should pin the order first: others X and Y, then own A and B, must dequeue as A, B, X, Y, and a further own gift sent after A has left must come right after B. It should queue an own gift after a clear to prove the count is reset. For the mid tier it should cover 65 own gifts with 35 others, 95 with five, and 100 with three, checking that no own gift disappears and that only in the last case the newcomer is the one refused. A run of at most 60 own gifts should still lose exactly indexes 60 to 69.

@@ -3,7 +3,8 @@
  * one at a time. enqueue sends four fixed ids to the big tier. Other gifts are routed by size
  * type: 1 to super-big, 2 to big, and 3 or any other value to mid. Within a tier, a
  * non-combination gift is first merged into an equal gift already queued; otherwise a gift passing
- * isOwnGoods is put at the head. dequeue drains the combine-self queue first, then the super-big,
+ * isOwnGoods is put ahead of all other gifts but behind the own gifts already waiting, so own gifts
+ * play in the order they were sent. dequeue drains the combine-self queue first, then the super-big,
  * big and mid tiers, each from its head. All public methods are synchronized on the instance.
  */
 package com.solrino.room.gift.queue;
@@ -25,7 +26,8 @@
     /**
      * When the mid queue reaches 100 entries, 10 entries starting at index 60 are removed. For
      * example, a full queue keeps items 0–59 and 70–99, leaving 90 entries before the new gift is
-     * added.
+     * added. When more than 60 own gifts are waiting, the removal starts right behind them and
+     * takes at most the entries found there, so own gifts are never removed.
      */
     private static final int MAX_MID_QUEUE = 100;
     private static final int MID_KEEP_SIZE = 60;
@@ -35,13 +37,39 @@
     private static final int MAX_SUPER_BIG_QUEUE = 100;
 
     //中级礼物和普通礼物
-    private Vector<DataGoods> midGiftQueue = new Vector<>();
+    private final GiftTier midTier = new GiftTier();
     //大型礼物
-    private Vector<DataGoods> bigGiftQueue = new Vector<>();
+    private final GiftTier bigTier = new GiftTier();
     //超大礼物
-    private Vector<DataGoods> superBigGiftQueue = new Vector<>();
+    private final GiftTier superBigTier = new GiftTier();
     //优先出队的礼物
     private Vector<DataGoods> combineSelfGiftQueue = new Vector<>();
+
+    /**
+     * One size tier. The first ownCount entries are the viewer's own gifts in sending order, and
+     * everything behind them comes from other people.
+     */
+    private static class GiftTier {
+        private final Vector<DataGoods> goods = new Vector<>();
+        private int ownCount = 0;
+
+        private void addOwn(DataGoods giftGoods) {
+            goods.add(ownCount, giftGoods);
+            ownCount++;
+        }
+
+        private DataGoods removeFirst() {
+            if (ownCount > 0) {
+                ownCount--;
+            }
+            return goods.remove(0);
+        }
+
+        private void clear() {
+            goods.clear();
+            ownCount = 0;
+        }
+    }
 
     public synchronized boolean enqueue(DataGoods giftGoods) {
         if (giftGoods == null) {
@@ -79,61 +107,65 @@
     }
 
     private boolean addToSuperBigQueue(DataGoods giftGoods) {
-        int size = superBigGiftQueue.size();
-        // 先合并,否则保持顺序
-        if (mergeIntoQueue(giftGoods, superBigGiftQueue)) {
-            return true;
-        }
-        if (GiftGoodsUtil.isOwnGoods(giftGoods)) {
-            superBigGiftQueue.add(0, giftGoods);
+        return addToCappedTier(giftGoods, superBigTier, MAX_SUPER_BIG_QUEUE,
+                "addGoodToSuperBigQueue overflow drop");
+    }
+
+    private boolean addToBigQueue(DataGoods giftGoods) {
+        return addToCappedTier(giftGoods, bigTier, MAX_BIG_QUEUE,
+                "addGoodToBigQueue overflow drop");
+    }
+
+    private boolean addToCappedTier(DataGoods giftGoods, GiftTier tier, int maxSize, String dropLog) {
+        if (mergeOrCutIn(giftGoods, tier)) {
             return true;
         }
         // At the cap, the gift is logged and not stored, yet the method still reports true. Gifts
         // passing isOwnGoods are inserted before this check, so they are never dropped.
-        if (size >= MAX_SUPER_BIG_QUEUE) {
-            AppLog.logLiveCommon(LOG_TAG, "addGoodToSuperBigQueue overflow drop");
-            return true;
-        }
-        return superBigGiftQueue.add(giftGoods);
-    }
-
-    private boolean addToBigQueue(DataGoods giftGoods) {
-        int size = bigGiftQueue.size();
-        if (mergeIntoQueue(giftGoods, bigGiftQueue)) {
+        if (tier.goods.size() >= maxSize) {
+            AppLog.logLiveCommon(LOG_TAG, dropLog);
+            return true;
+        }
+        return tier.goods.add(giftGoods);
+    }
+
+    private boolean addToMidQueue(DataGoods giftGoods) {
+        if (mergeOrCutIn(giftGoods, midTier)) {
+            return true;
+        }
+        // Own gifts alone fill the queue, so trimming could not make room. The new gift is dropped
+        // before any waiting gift is removed in vain.
+        if (midTier.ownCount >= MAX_MID_QUEUE) {
+            AppLog.logLiveCommon(LOG_TAG, "addGoodToMidQueue overflow drop");
+            return true;
+        }
+        while (midTier.goods.size() >= MAX_MID_QUEUE) {
+            // Never reach into the own gifts at the head.
+            int start = Math.max(MID_KEEP_SIZE, midTier.ownCount);
+            int count = Math.min(MID_DROP_COUNT, midTier.goods.size() - start);
+            while (count-- > 0) {
+                AppLog.logLiveCommon(LOG_TAG, "addGoodToMidQueue overflow ");
+                midTier.goods.remove(start);
+            }
+        }
+        return midTier.goods.add(giftGoods);
+    }
+
+    /**
+     * Returns true when the gift is settled, either merged or placed among the own gifts. On false
+     * the caller still has to store or drop it.
+     */
+    private boolean mergeOrCutIn(DataGoods giftGoods, GiftTier tier) {
+        // 先合并,否则保持顺序
+        if (mergeIntoQueue(giftGoods, tier.goods)) {
             return true;
         }
         // 本人的礼物需要插队*
         if (GiftGoodsUtil.isOwnGoods(giftGoods)) {
-            bigGiftQueue.add(0, giftGoods);
-            return true;
-        }
-        if (size >= MAX_BIG_QUEUE) {
-            AppLog.logLiveCommon(LOG_TAG, "addGoodToBigQueue overflow drop");
-            return true;
-        }
-        return bigGiftQueue.add(giftGoods);
-    }
-
-    private boolean addToMidQueue(DataGoods giftGoods) {
-        // 先合并,否则保持顺序
-        if (mergeIntoQueue(giftGoods, midGiftQueue)) {
-            return true;
-        }
-        // 本人的礼物需要插队*
-        if (GiftGoodsUtil.isOwnGoods(giftGoods)) {
-            midGiftQueue.add(0, giftGoods);
-            return true;
-        }
-        if (midGiftQueue.size() >= MAX_MID_QUEUE) {
-            int count = MID_DROP_COUNT;
-            while (count-- > 0) {
-                AppLog.logLiveCommon(LOG_TAG, "addGoodToMidQueue overflow ");
-                midGiftQueue.remove(MID_KEEP_SIZE);
-            }
-            // Retried after trimming; the queue now holds 90 entries, so the gift is appended.
-            return addToMidQueue(giftGoods);
-        }
-        return midGiftQueue.add(giftGoods);
+            tier.addOwn(giftGoods);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -179,15 +211,15 @@
             return combineSelfGiftQueue.remove(0);
         }
 
-        if (superBigGiftQueue.size() > 0) {
+        if (superBigTier.goods.size() > 0) {
             AppLog.logLiveCommon(LOG_TAG, "getGoods from mSuperBigGiftLinkedQueue");
-            return superBigGiftQueue.remove(0);
-        } else if (bigGiftQueue.size() > 0) {
+            return superBigTier.removeFirst();
+        } else if (bigTier.goods.size() > 0) {
             AppLog.logLiveCommon(LOG_TAG, "getGoods from mBigGiftLinkedQueue");
-            return bigGiftQueue.remove(0);
-        } else if (midGiftQueue.size() > 0) {
+            return bigTier.removeFirst();
+        } else if (midTier.goods.size() > 0) {
             AppLog.logLiveCommon(LOG_TAG, "getGoods mMidGiftLinkedQueue");
-            return midGiftQueue.remove(0);
+            return midTier.removeFirst();
         }
         return null;
     }
@@ -195,9 +227,9 @@
     public synchronized void clear() {
         AppLog.logLiveCommon(LOG_TAG, "DynamicEffectGiftQueue clear");
         // The combine-self queue is left as it is.
-        superBigGiftQueue.clear();
-        bigGiftQueue.clear();
-        midGiftQueue.clear();
+        superBigTier.clear();
+        bigTier.clear();
+        midTier.clear();
     }
 
     /**
@@ -206,8 +238,8 @@
      * @return false-没有重复;true-队列中有重复
      */
     public synchronized boolean hasDuplicateInBigQueue(DataGoods bigCastGiftResp) {
-        for (int i = 0; i < bigGiftQueue.size(); i++) {
-            DataGoods dataGoods = bigGiftQueue.get(i);
+        for (int i = 0; i < bigTier.goods.size(); i++) {
+            DataGoods dataGoods = bigTier.goods.get(i);
             if (dataGoods.getId() == 1026L
                     && TextUtils.equals(dataGoods.getOname(), bigCastGiftResp.getOname())) {
                 return true;
